The supplier list adapter spells out how to show a row's supplier twice, once for a long press and once for a tap that does not close the activity. The two copies can drift apart, so keep this in one place, with both gestures behaving exactly as now.

Both gesture handlers in the adapter contain the same block. It launches a coroutine on `Dispatchers.Main` through `GlobalScope`, reads the code from `holder.itemBinding.supplierListCode`, and passes it to `parentActivity.showSupplier`. The long-click listener has one copy and the `else` branch of the click listener has the other. Only the long-click copy explains that the code comes from the bound text view, so someone who changes the tap path can miss that detail. A change to how the supplier is shown must also be made twice.

I move the block into a private function of the adapter, `showSupplierOf`, which takes the holder, and both listeners call it. The function could take the code as a string instead, but then each listener would still repeat the text lookup. The text would also be read before the launch rather than inside the coroutine. Passing the holder keeps the read where it is today, so its timing relative to a rebind does not change. I keep `GlobalScope` and `Dispatchers.Main` as they are, because another scope would change when the work is cancelled. `showSupplier` is probably a suspending function, so the call stays inside the coroutine.

The long-click listener must still return `true` after the launch, so that the long press counts as handled, and that line stays in the listener. The branch that calls `closeActivity` is not affected. `SupplierListActivity` builds the adapter with an empty list and itself, and the constructor does not change.

For a row whose code view holds "F001", a long press today launches a coroutine that calls `showSupplier("F001")`, and the listener returns `true`. With the shared function the call and the return value are the same. A tap that reaches the `else` branch on that row also gives `showSupplier("F001")` before and after. A test should pin down both gestures, including a holder that is bound again to another supplier, where the code from the latest bind must be passed.

@@ -63,11 +63,7 @@
         // Odd positions get lineColor1, so row 0 gets lineColor2 and row 1 gets lineColor1.
         holder.itemBinding.itemContainer.setBackgroundColor(if (position % 2 == 1) lineColor1 else lineColor2)
         holder.itemView.setOnLongClickListener {
-            GlobalScope.launch(Dispatchers.Main) {
-                // The code is read back from the bound text view, so it is whatever this holder
-                // showed at its last bind.
-                parentActivity.showSupplier(holder.itemBinding.supplierListCode.text.toString())
-            }
+            showSupplierOf(holder)
             return@setOnLongClickListener true
         }
         holder.itemView.setOnClickListener {
@@ -78,10 +74,19 @@
                 parentActivity.closeActivity()
             }
             else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    parentActivity.showSupplier(holder.itemBinding.supplierListCode.text.toString())
-                }
+                showSupplierOf(holder)
             }
+        }
+    }
+
+    /**
+     * Asks the activity to show the supplier of the given row.
+     */
+    private fun showSupplierOf(holder: SupplierListRecyclerViewHolder) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The code is read back from the bound text view, so it is whatever this holder
+            // showed at its last bind.
+            parentActivity.showSupplier(holder.itemBinding.supplierListCode.text.toString())
         }
     }
 
